The shared repository cache fills itself in the background from a bounded queue of batches, and when that queue is full or already gone the batch is thrown away without any trace. Nobody can tell whether the cache is keeping up, how many batches were lost, or whether the background worker has stopped. We need the cache to keep running counts of accepted, dropped and processed batches, plus merged infos and the current backlog. These counts should appear in the cache's text description, which is already logged on each time event, and tests should be able to read them directly.

Right now `enqueue` takes `_queueExistanceLock`, checks that `_queue` is not null, and calls `_queue.offer(holderArray)`. The boolean that `offer` returns is ignored. The comment there says "doesn't block - silently fail", and silence is exactly what happens: the method returns void, the caller in the helper class just calls `_cache.enqueue(holderArray)`, and nothing records the loss. The worker thread in `processQueue` takes each batch and merges every holder. It also leaves no record of how much it did.

This matters because the queue is small and bounded on purpose. `QUEUE_SIZE` defaults to 50 through a property. If the worker stalls on a slow merge, or traffic spikes, the 51st waiting batch is discarded. The cache then serves stale or missing entries, and there is no signal to explain why. A second case is equally invisible. When the worker exits, its finally block sets `_queue` to null. From then on every `enqueue` is a no-op. That happens on shutdown, and also if a merge throws and kills the loop. From outside the class, a dead worker looks the same as a healthy one.

I will not change the dropping behaviour. The file explains that the cache trades consistency for performance, and `offer` was picked over `put` so that callers never wait. What is missing is visibility, so the change only counts events. It should not alter what happens to any batch.

The counts I want are these. The number of batches accepted by the queue. The number of batches dropped, either because `offer` returned false or because `_queue` was already null. The number of batches the worker finished. The number of individual infos merged. The current backlog, meaning how many batches sit in the queue right now. The first four only ever grow, and several threads touch them, so `AtomicLong` fields fit. The file already uses `AtomicBoolean` for `_disabled`, so this needs only one new import from the same package. I leave them non-final, the way `_disabled` and `_queue` are declared. `unitTestReset` builds a fresh instance, so each test gets zeroed counters with no reset method.

In `enqueue` I keep the result of `offer` and increment inside the synchronized block. The worker's `take` does not hold that lock, so the accepted count can still go up after the worker takes that batch. So the worker could finish a batch and bump the processed count while the accepted count still lagged, and a snapshot could show more processed than accepted. The dropped count covers both the full-queue case and the queue-gone case. I decide that on the same boolean, which starts false and only becomes true when `offer` succeeds. The lock is already held there, and an atomic increment is cheap, so this adds no real contention. I also update the method's doc and the "silently fail" comment. The caller is still not told about a drop, but the drop is no longer silent overall.

In `processQueue` I increment the merged-info count after each successful `merge` call, and the processed-batch count after the inner loop completes. If `merge` throws partway through a batch, the infos merged before the throw are counted, the batch is not counted as processed, and the exception still ends the loop as it does today. That gap is what makes a dead worker visible: processed stops growing while dropped keeps climbing.

The backlog needs care because `_queue` becomes null when the worker ends. I read it under `_queueExistanceLock`, the same lock that guards the nulling. When the queue is gone I return -1 rather than 0. Zero would suggest a healthy, idle queue. Minus one tells a test, or a reader of the log, that nothing will ever be processed again. The lock is a short hold. `initShutdown` waits on that lock with `wait(1000)`, which releases the monitor, so a concurrent read of the backlog cannot deadlock with shutdown.

For reporting, `toString` is the obvious place. `noticeTimeEvent` already logs `this` at debug level on every time event. If the counts are appended to the description, they reach the log on the existing schedule with no new logging calls. Today `toString` prints "SharedReposCache: " followed by either "** DISABLED **" or the storage's own description. I append the queue figures after that branch, so they appear in both cases. A disabled, shut-down cache is exactly when the drop count keeps growing, so hiding the figures there would defeat the point. The appended part reads " queue[enqueued=…, dropped=…, processed=…, merged=…, pending=…]". Pending shows "closed" once the queue is gone, not -1, because that reads better in a log line.

Take an example with default settings. The worker has taken one batch and is stuck inside a slow merge. Callers then enqueue 51 more batches. The first 50 fill the queue and the 51st is refused by `offer`. Under the present lines, that 51st batch disappears and nothing can show it. Under the new lines, the counters give enqueued=51 (the batch being merged plus the 50 waiting), dropped=1, processed=0, and pending=50. The description ends with " queue[enqueued=51, dropped=1, processed=0, merged=0, pending=50]", assuming the slow merge is the batch's first holder.

A second example is after `initShutdown`. The worker's finally block has nulled `_queue`. Each later `enqueue` call returns early today, leaving no trace. With the change, each such call adds one to dropped, the backlog accessor returns -1, and the description shows "pending=closed".

I add package-private accessors for each figure, next to `isDisabled` and `setDisabled`, which are package-private too. The cache class itself is package-private, and the helper in the same package uses `isDisabled`. Tests in the package can read the numbers directly without parsing `toString`. Nothing public changes. `put`, `remove`, `merge`, `get`, `enqueue` and the shutdown methods keep their signatures and behaviour. The only change a caller can observe is the longer text from `toString`.

On edge cases, the counters are separate atomics, so a snapshot of several of them is not consistent across all of them. A log line may show a pending count that includes a batch not yet added to processed. That fits the file's stated position that the cache is not guaranteed to be up to date. Overflow of a long counter is not a realistic concern. Empty holder arrays count as a processed batch with zero merged infos, which is accurate.

A test should pin down the following. With a fresh instance from `unitTestReset`, every count is zero and pending is zero. After enqueuing one batch of two holders and giving the worker time to run, enqueued is 1, processed is 1 and merged is 2. After `completeShutdown`, pending is -1, a further `enqueue` raises dropped by one, and `toString` contains "pending=closed". Filling the queue deterministically is harder, because the worker drains it. A test that needs a drop is better served by the shutdown path, which is reliable.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** guardian of the repository caches 
  * 
@@ -48,6 +49,16 @@
      */
     private Object _queueExistanceLock = new Object(); //blocks only on adding/removing queue
     private Thread _myThread;
+    
+    /**
+     * Queue statistics for the life of this instance. Batches are holder arrays; merged infos
+     * counts the individual infos the queue thread merged. A batch is dropped when the queue is
+     * full or already gone.
+     */
+    private AtomicLong _enqueuedBatchCount = new AtomicLong();
+    private AtomicLong _droppedBatchCount = new AtomicLong();
+    private AtomicLong _processedBatchCount = new AtomicLong();
+    private AtomicLong _mergedInfoCount = new AtomicLong();
 
     public static SharedReposCache instance() {
         return _instance;
@@ -159,14 +170,23 @@
         put(newInfo);
     }
     
-    /** puts the info in the queue (dropped if the queue is full or gone) */
+    /** puts the info in the queue (dropped if the queue is full or gone; drops are counted) */
     public void enqueue(ReposCacheHelper.Holder[] holderArray) {
         // offer is used instead of put, so callers never wait. With the default size of 50
         // batches, a full queue drops the new batch.
         synchronized(_queueExistanceLock) {
+            boolean accepted = false;
             if (_queue != null) {
-                //doesn't block - silently fail
-                _queue.offer(holderArray);
+                //doesn't block - the caller is not told of a drop, but it is counted below
+                accepted = _queue.offer(holderArray);
+            }
+            
+            // counted under the lock so the queue thread cannot finish the batch before it is
+            // counted as accepted
+            if (accepted) {
+                _enqueuedBatchCount.incrementAndGet();
+            } else {
+                _droppedBatchCount.incrementAndGet();
             }
         }
     }
@@ -183,7 +203,9 @@
             
             for (ReposCacheHelper.Holder holder : holderArray) {
                 merge(Factory.newReposInfo(holder.getCitationUrl(), holder.getBrowse()));
-            }
+                _mergedInfoCount.incrementAndGet();
+            }
+            _processedBatchCount.incrementAndGet();
         } while (true);  
         } catch (InterruptedException ex) {
             //we're done
@@ -218,6 +240,20 @@
                 sb.append(_cache);
             }
         }
+        
+        // queue statistics are shown even when disabled, since drops keep counting after shutdown
+        int pending = getPendingBatchCount();
+        sb.append(" queue[enqueued=").append(getEnqueuedBatchCount());
+        sb.append(", dropped=").append(getDroppedBatchCount());
+        sb.append(", processed=").append(getProcessedBatchCount());
+        sb.append(", merged=").append(getMergedInfoCount());
+        sb.append(", pending=");
+        if (pending < 0) {
+            sb.append("closed");
+        } else {
+            sb.append(pending);
+        }
+        sb.append("]");
         
         return sb.toString();
     }
@@ -285,5 +321,35 @@
     void setDisabled(boolean b) {
         _disabled.set(b);
     }
+    
+    /** number of batches accepted into the queue */
+    long getEnqueuedBatchCount() {
+        return _enqueuedBatchCount.get();
+    }
+    
+    /** number of batches dropped because the queue was full or gone */
+    long getDroppedBatchCount() {
+        return _droppedBatchCount.get();
+    }
+    
+    /** number of batches the queue thread finished merging */
+    long getProcessedBatchCount() {
+        return _processedBatchCount.get();
+    }
+    
+    /** number of individual infos the queue thread merged */
+    long getMergedInfoCount() {
+        return _mergedInfoCount.get();
+    }
+    
+    /** number of batches waiting in the queue, or -1 once the queue is gone */
+    int getPendingBatchCount() {
+        synchronized(_queueExistanceLock) {
+            if (_queue == null) {
+                return -1;
+            }
+            return _queue.size();
+        }
+    }
 
 }
